Commands run through the shell helper only ever have their standard output read. Their error output is never consumed, so a command that writes a lot of diagnostics can fill the error pipe. It then blocks forever, and the caller hangs in the stdout read loop. The helper also never waits for the child to end. Exit codes are lost and finished processes are never reaped. Commands should run to completion whatever they write to stderr, and that error output should appear in the log. The helper should wait for each command to end and log its exit status. A command abandoned midway should be ended rather than left running. Return values must stay as they are.

Both `execute` and `executeToFile` start the command with `Runtime.getRuntime().exec(cmd)`. They wrap `process.getInputStream()` in a `BufferedReader` and loop on `readLine()` until it returns null, then close the reader. Nothing else is done with the child. Its error stream is never opened, `waitFor()` is never called, and the `Process` object is simply left in the static `process` field.

The missing stderr reader is the real defect. The child's stderr is a pipe with a small kernel buffer. A command like a verbose `logcat`, a failing `pm`, or a script that prints warnings on every line fills that buffer and then blocks in its next write to stderr. It stops producing stdout at the same time. Our side sits in `is.readLine()` waiting for stdout that never comes, so the call hangs with no timeout. The only way out today is someone else calling `stopProcess()`. Any diagnostic the command wrote is also silently discarded, which makes failures hard to understand from the log.

The missing `waitFor()` is the second gap. After stdout reaches EOF we return immediately. The exit code is never observed, and the child may not have been reaped yet. On a device where these helpers run often, that leaves zombie entries around, and the log never shows whether a command actually succeeded.

Stderr has to be read concurrently with stdout, because either stream can be the one that fills first. The usual options are `ProcessBuilder.redirectErrorStream(true)` or a second reader thread. Merging the streams would be simpler, but it changes what `execute` returns and what `executeToFile` appends. Error text would be interleaved with the output callers parse or store, and that is exactly the kind of visible difference I must avoid. A small daemon thread per command is the right fit. It reads the error stream line by line and sends each line to `Logger2.debug` with a "stderr :" prefix. Returned strings and file contents stay exactly as today.

Both methods need the same start and finish steps, so I factor them into private helpers. `startProcess` calls `exec`, publishes the process into the static field, and starts the stderr drainer. It returns the `Process` so each method works on its own local reference. That matters because today the methods call `process.getInputStream()` through the shared field right after assigning it. Another thread calling `execute` in between could swap the field, and we would read the wrong command's output. With a local `proc` that race goes away.

`finishProcess` takes the process and a flag saying whether the output was read to the end. If it was, it calls `waitFor()` and logs the exit value with `Logger2.trace`. If reading stopped early, it calls `destroy()` first. The distinction is necessary. In `executeToFile` an `IOException` from `filewriter.write` leaves the child's stdout with no reader. Waiting on it could then block forever in exactly the way I am trying to fix. Destroying first guarantees `waitFor()` returns promptly. If the calling thread is interrupted while waiting, I destroy the child and restore the interrupt flag rather than swallow it.

`finishProcess` also clears the static field, but only if it still refers to this process. The check and the clear run under a lock on `SysCommand.class`, and `startProcess` assigns under the same lock. Without that, one command finishing could null out the field just after a second command stored itself there. `stopProcess()` would then lose the ability to stop the newer command. The field becomes `volatile`, and `stopProcess()` reads it once into a local before calling `destroy()`, so a concurrent clear cannot slip between the null check and the call. The clear also means a `stopProcess()` after everything has finished now finds nothing to stop. Before, it called `destroy()` on an already dead process, which was harmless but pointless.

I do not join the drainer thread before returning. If the command leaves a background child that inherited stderr, the pipe may stay open after the command itself has exited. A join would then block indefinitely and recreate the hang from another angle. Because the thread is a daemon, a straggling drainer never keeps the app process alive. The cost is that a few stderr lines may reach the log just after the method returns, which is acceptable.

Return values do not change. Take a command passed to `execute` that prints "a" and "b" to stdout. Today it returns "a\nb\n". With the change it still returns "a\nb\n", after logging an exit status of 0. Now take a command that prints "a" to stdout followed by tens of kilobytes to stderr before printing "b". Today that call can block forever inside the read loop. With the change the stderr lines are drained into the log as they come, and the call returns "a\nb\n" once the command exits. For `executeToFile`, `result` is still set to true only after the output has been written, flushed and closed. A non-zero exit code is logged but does not turn a successful write into false, because that would change what callers get today.

One behaviour does change, and it is visible. Both methods now return only once the child has actually exited, not merely when its stdout hits EOF. For ordinary commands those happen together. A command that closes stdout and keeps running would now hold the caller until it finishes, or until `stopProcess()` ends it. I think that is the correct contract for a synchronous "run this command" helper. The task should say so, and I will mention it there.

The class header comment says failures are printed or logged and that `stopProcess()` destroys only the latest command. I extend it to say that error output is logged, that each command is waited for and reaped, and that the field is cleared once the command ends, so the comment stays true. The existing comment about returning the lines read so far on `IOException` remains accurate, because the `finally` block only reaps the child and never touches `sb`.

A test should pin down four things. A command writing far more to stderr than a pipe buffer holds must still complete, with unchanged stdout. `execute` output for a plain multi-line command must be unchanged. After a normal run, the static field must be null. Finally, a `FileWriter` failure midway must result in the child being destroyed rather than waited on indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands through Runtime.exec and collects their standard output, either into a
- * returned string or appended to a file. The most recently started process is kept in one static
- * field shared by both methods. stopProcess() therefore destroys only the latest command,
- * whichever caller started it. Failures are printed or logged, not thrown.
+ * returned string or appended to a file. Error output is drained in the background and logged so
+ * a chatty command cannot block, and each command is waited for and reaped before returning. The
+ * most recently started process is kept in one static field shared by both methods until it ends.
+ * stopProcess() therefore destroys only the latest running command, whichever caller started it.
+ * Failures are printed or logged, not thrown.
  */
 package com.landicorp.system;
 
@@ -22,10 +24,22 @@
 
 	Context context;
 	// 当前执行命令的进程
-	static Process process = null;
+	static volatile Process process = null;
 
 	public SysCommand(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 启动命令进程，记录为当前进程，并开始在后台读取其错误输出
+	 * */
+	private static Process startProcess(String cmd) throws IOException {
+		Process proc = Runtime.getRuntime().exec(cmd);
+		synchronized (SysCommand.class) {
+			process = proc;
+		}
+		drainErrorStream(proc);
+		return proc;
 	}
 
 	/**
@@ -35,19 +49,25 @@
 		StringBuilder sb = new StringBuilder();
 		Logger2.trace(logTag, "cmd :" + cmd);
 
+		Process proc = null;
+		boolean completed = false;
 		try {
-			process = Runtime.getRuntime().exec(cmd);
+			proc = startProcess(cmd);
 			BufferedReader is = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
+					proc.getInputStream()));
 			String line;
 			// Each line gets a trailing newline, so output "a" then "b" returns "a\nb\n". On
 			// IOException the lines read so far are returned, or an empty string if exec failed.
 			while ((line = is.readLine()) != null)
 				sb.append(line).append("\n");
 			is.close();
+			completed = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (proc != null)
+				finishProcess(proc, completed);
 		}
 		return sb.toString();
 	}
@@ -85,12 +105,14 @@
 			Logger2.debug(logTag, "Fail to write " + file.getName());
 		} else {
 			FileWriter filewriter = null;
+			Process proc = null;
+			boolean completed = false;
 			try {
 				// Append mode keeps the file's earlier contents.
 				filewriter = new FileWriter(file, true);
-				process = Runtime.getRuntime().exec(cmd);
+				proc = startProcess(cmd);
 				BufferedReader is = new BufferedReader(new InputStreamReader(
-						process.getInputStream()));
+						proc.getInputStream()));
 				String line;
 				while ((line = is.readLine()) != null) {
 					Logger2.info(logTag, "" + line);
@@ -101,9 +123,13 @@
 				filewriter.close();
 				// True only after all output was written, flushed and closed.
 				result = true;
+				completed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				Logger2.debug(logTag, "Error in writing " + file.getName());
+			} finally {
+				if (proc != null)
+					finishProcess(proc, completed);
 			}
 		}
 		return result;
@@ -114,8 +140,57 @@
 	 */
 	public static void stopProcess() {
 		Logger2.info(logTag, "stop");
-		if (process != null) {
-			process.destroy();
+		Process proc = process;
+		if (proc != null) {
+			proc.destroy();
+		}
+	}
+
+	/**
+	 * 在后台线程中读取进程的错误输出并写入日志，避免错误输出缓冲区写满导致命令阻塞
+	 * */
+	private static void drainErrorStream(final Process proc) {
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader es = new BufferedReader(new InputStreamReader(
+						proc.getErrorStream()));
+				try {
+					String line;
+					while ((line = es.readLine()) != null)
+						Logger2.debug(logTag, "stderr :" + line);
+				} catch (IOException e) {
+					Logger2.debug(logTag, "Error in reading stderr");
+				} finally {
+					try {
+						es.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, "SysCmd-stderr");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/**
+	 * 等待命令执行结束并回收进程；输出未读取完毕时先结束进程，避免无限等待
+	 * */
+	private static void finishProcess(Process proc, boolean completed) {
+		if (!completed) {
+			proc.destroy();
+		}
+		try {
+			int exitValue = proc.waitFor();
+			Logger2.trace(logTag, "exit :" + exitValue);
+		} catch (InterruptedException e) {
+			proc.destroy();
+			Thread.currentThread().interrupt();
+		}
+		synchronized (SysCommand.class) {
+			if (process == proc)
+				process = null;
 		}
 	}
 }
